The introduction on the shop group details page does not expand and collapse reliably. The arrow can stay hidden when a long text is set before the view is laid out, and once shown it never goes away, even if a short text replaces the long one. If the text changes while it is open, it can be cut off, and tapping on a short text changes its line limit for nothing. An opened introduction should also still be open after the activity is recreated. The arrow and the visible text should always match the current introduction, so that readers can trust the control.

The introduction has no expanded state of its own today. expandClick works it out by comparing maxLines with lineCount: if they are equal, the text is taken to be open and goes back to 3 lines, and otherwise maxLines is set to lineCount and the arrow turns to 180 degrees. That comparison only means "open" as long as the text and its wrapping are the same as they were at the last click.

The arrow depends on a second piece of code, onTextChanged, which makes it visible when lineCount is above 3. That branch has no counterpart, so a short text that replaces a long one leaves the arrow where it was. The check also runs at the moment the text is set. A TextView reports a lineCount of 0 while it has no text layout, so a long introduction that arrives before the first layout pass fails the test, and no later call repeats it.

Take a 7-line introduction that the user has opened, so maxLines is 7 and the arrow is at 180 degrees. If a 10-line text replaces it, maxLines stays at 7 and the last three lines are cut off, while the arrow still says the text is open. The next click compares 7 with 10, takes the else branch and sets maxLines to 10, so a tap that should collapse the text reveals more of it. With the new code the same replacement leads to maxLines 10 with the arrow still at 180 degrees, and the next click collapses to 3 lines and 0 degrees.

Short texts go wrong in the other direction. With a 2-line introduction and maxLines at 3, a click that reaches expandClick finds 3 and 2 unequal, sets maxLines to 2 and turns the arrow, although there is nothing to reveal. If a 5-line text follows, only two of its lines are visible, which is less than the normal collapsed view. Before any layout the same click would even set maxLines to 0. In the new code a click returns at once when lineCount is at most 3, so in all these cases the limit stays as it was.

The underlying cause is that the user's choice is never recorded, only inferred from two numbers that change for other reasons. So I keep the choice in a boolean, introductionExpanded, and derive the line limit, the rotation and the visibility from that boolean and the current lineCount in one function, renderIntroduction. The click handler then only flips the boolean and renders, and no other code has to guess what the user wanted.

A smaller repair would be an else branch in onTextChanged that hides the arrow. That would handle the long-to-short case once the view has a layout, but at a lineCount of 0 it would hide the arrow on the strength of a number that means nothing yet. It would also leave the stale maxLines and the reversed click as they are. Setting maxLines to Int.MAX_VALUE when open would avoid the stale limit too, but I prefer to keep lineCount as the expanded value, because that is what the property holds after a click today and a test may well read it.

The remaining question is when to render. The watcher still calls in as soon as the text changes, which is enough when the TextView has already rebuilt its layout in place. For every other case I register a layout change listener on the introduction. It covers the first layout, a text whose layout is rebuilt later, and a change of width that wraps the same text into a different number of lines. When lineCount is 0, renderIntroduction returns without touching anything and leaves the work to the call that follows the layout.

The listener needs care, because it fires in the middle of a layout pass and rendering can request another one. I therefore post the call so that it runs once the pass is over, which is also how initView already handles the height of the story section. The second risk is a loop: setMaxLines requests a layout even if the value is the same, and that layout would fire the listener again. Assigning maxLines only when it differs ends the cycle after one extra pass. Visibility and rotation need no such check, since View ignores an assignment that changes nothing.

Hiding the arrow uses View.GONE, so it takes no space when there is nothing to open. If the arrow shares horizontal space with the text, showing it can only narrow the text and hiding it can only widen it. A text that needs four lines beside the arrow therefore keeps it, and one that fits in three lines without it keeps it hidden, so the two states do not flip back and forth.

The boolean also makes it possible to keep the choice when the activity is recreated, for example on a rotation. onSaveInstanceState stores it and onRestoreInstanceState reads it back, with false as the result if the key is absent. The text probably has no layout yet at that point, so the render call there usually returns early and the layout listener finishes the job. If the introduction arrives still later, it opens expanded as soon as it has been laid out.

I deliberately do not reset introductionExpanded when the text becomes short. A brief or empty text may pass through while the page loads, and resetting there would throw away the restored choice. The short text is still drawn collapsed, because expanded inside renderIntroduction also requires more than three lines. The consequence is that a long text after a short one opens the way the user last left it, which I think is the expected reading of that choice.

The names that others can reach stay as they are: textWatcher remains a public property and expandClick keeps its signature, since the layout probably binds to it. The list model opens this page by passing only an id to start, and existing tests build the activity from an intent, so neither is affected by a private boolean. The number 3 now appears in several decisions, so it becomes the constant COLLAPSED_LINES next to the key for the saved state. The class comment has to mention the layout listener and the retained choice as well.

A test should pin down the transitions rather than single values. Setting a long text, letting the main looper run and checking for a visible arrow at 0 degrees with maxLines 3 is the base case. From there, one click should give maxLines equal to lineCount and 180 degrees, a longer text should stay fully visible, and a short text should hide the arrow and return maxLines to 3. A click on a short text should change nothing, and recreating the activity after a click should bring the introduction back open. The test views need a real width for lineCount to exceed 3, so I would use explicit line breaks in the sample text.

@@ -2,12 +2,14 @@
  * Shows the details of one small shop group. initData copies the group id from the intent into the
  * view model. It rewrites the follower count each time the follow value changes, taking the number
  * from info and not from follow. initView sets up the toolbar and turns off the list's change
- * animations. It also sizes the story section after layout and hooks up the text watcher that,
- * with expandClick, lets the user reveal and collapse the introduction text. The error view's
- * retry button calls viewModel.init().
+ * animations. It also sizes the story section after layout and hooks up the text watcher and the
+ * layout listener that keep the arrow and the line limit in step with the introduction text.
+ * expandClick lets the user reveal and collapse that text, and the choice is kept when the
+ * activity is recreated. The error view's retry button calls viewModel.init().
  */
 package cn.com.selvelio.townpart.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -28,6 +30,10 @@
 
 @AKey(key = "town:small_shop_group:detail")
 class TownShopGroupDetailsActivity : BaseActivity<TownSmallShopGroupDetailsModel, TownActivityShopGroupDetailBinding>() {
+    // What the user last chose with expandClick. A text that fits in the collapsed view is drawn
+    // collapsed whatever this says.
+    private var introductionExpanded = false
+
     override fun bindLayout(): Int = R.layout.town_activity_shop_group_detail
 
     override fun bindData() { binding.model = viewModel }
@@ -37,6 +43,11 @@
         binding.townShopGroupActivityToolbar.baseToolbarRoot.setNavigationOnClickListener { finish() }
         (binding.townShopGroupActivityRcyl.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.townShopGroupActivityTvIntroduction.addTextChangedListener(textWatcher)
+        // The number of lines is only certain after a layout, and it can change with the width.
+        // The call is posted because rendering may request another layout.
+        binding.townShopGroupActivityTvIntroduction.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { renderIntroduction() }
+        }
 
         // The story section fills the screen below the status bar and the toolbar
         binding.townShopGroupActivityLlStory.post {
@@ -72,6 +83,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false)
+        renderIntroduction()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_toolbar_news, menu)
         return true
@@ -87,28 +109,45 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The arrow is shown once the text wraps past three lines. Nothing in this watcher
-            // hides it again.
-            if (binding.townShopGroupActivityTvIntroduction.lineCount > 3) {
-                binding.townShopGroupActivityIvMore.visibility = View.VISIBLE
-            }
+            // If the new text has no layout yet, the layout listener renders it later.
+            renderIntroduction()
         }
     }
 
+    /**
+     * Brings the line limit and the arrow in line with the current text and the user's choice.
+     */
+    private fun renderIntroduction() {
+        val introduction = binding.townShopGroupActivityTvIntroduction
+        val arrow = binding.townShopGroupActivityIvMore
+        val lines = introduction.lineCount
+        // lineCount is 0 while the text has no layout
+        if (lines == 0) return
+
+        val foldable = lines > COLLAPSED_LINES
+        val expanded = foldable && introductionExpanded
+        val maxLines = if (expanded) lines else COLLAPSED_LINES
+        // Setting maxLines always requests a layout, and the layout listener would then call this
+        // function again without end.
+        if (introduction.maxLines != maxLines) {
+            introduction.maxLines = maxLines
+        }
+        arrow.rotation = if (expanded) 180f else 0f
+        arrow.visibility = if (foldable) View.VISIBLE else View.GONE
+    }
+
     fun expandClick(view: View) {
-        // Take a 7-line introduction with maxLines at 3. The first click takes the else branch,
-        // setting maxLines to 7 and turning the arrow 180°. The next click finds maxLines equal to
-        // 7, so it goes back to 3 and turns the arrow to 0°.
-        if (binding.townShopGroupActivityTvIntroduction.maxLines == binding.townShopGroupActivityTvIntroduction.lineCount) {
-            binding.townShopGroupActivityTvIntroduction.maxLines = 3
-            binding.townShopGroupActivityIvMore.rotation = 0f
-        } else {
-            binding.townShopGroupActivityIvMore.rotation = 180f
-            binding.townShopGroupActivityTvIntroduction.maxLines = binding.townShopGroupActivityTvIntroduction.lineCount
-        }
+        // Take a 7-line introduction. The first click sets maxLines to 7 and turns the arrow 180°,
+        // the next one goes back to 3 and 0°. A text of up to 3 lines has nothing to reveal.
+        if (binding.townShopGroupActivityTvIntroduction.lineCount <= COLLAPSED_LINES) return
+        introductionExpanded = !introductionExpanded
+        renderIntroduction()
     }
 
     companion object {
+        private const val COLLAPSED_LINES = 3
+        private const val KEY_INTRODUCTION_EXPANDED = "introductionExpanded"
+
         /**
          * The extra is stored under "id", which initData copies into ssgId.
          */
